A principal can only be asked about the groups it sits in directly. Anyone who needs the groups further out, or needs to know whether it is in a given group through others, has to write that walk by hand. The one built-in walk, getGroupsString, repeats a group's id for every route that leads to it and never finishes when groups contain each other. Let a principal report all its enclosing groups and answer whether it belongs to a given group. Have getGroupsString name each group once and always finish; plain nestings keep today's string.

The file already models nested groups: a principal has groups, and a group is itself a principal with groups of its own. Yet the only public ways into that structure are getUserGroups and getGroups, and both stop at the first level. getGroups just returns getUserGroups widened to DbPrincipal.

The need for the outer levels is real. The ACL helper iterates over p.getGroups(), and the group DAO goes over member.getUserGroups(), so code outside this class is already handling memberships one level at a time. A question such as "is this principal inside that group at any depth" belongs here, next to the data, and not in each caller.

The one method that does go all the way out is getGroupsString. It calls itself on every group, appends a comma after each result and finally appends its own id. Nothing in that recursion remembers where it has been, and that is the cause of both of its faults.

The first fault is repetition. Take principal 7 in groups 3 and 4, both of which are in group 1, and suppose 3 is iterated first. Group 3 yields "1,3" and group 4 yields "1,4", so the present result is "1,3,1,4,7". Each extra diamond on the way out multiplies the work as well as the text. With every group taken once, at its first appearance, the same input gives "1,3,4,7".

The second fault is that it does not end on mutual nesting. If 7 is in 3, 3 is in 1 and 1 is in 3, the present method goes from 3 to 1 and back to 3 until the stack runs out. With a record of visited principals, the walk goes from 3 to 1, finds 3 already visited, records 1, then records 3, and the string is "1,3,7". For the plain chain, where 1 is in nothing, the answer is "1,3,7" both before and after, which is the example the comment already gives.

I want getEnclosingGroups to be the single source for this order. It starts its visited list with the principal itself, walks outward, and adds a group to the result only after that group's own enclosing groups are in. That is the outermost-first order getGroupsString has today, so the string can be built from the list by appending ids, with no second traversal rule to maintain. Starting with the principal also means it never shows up as its own enclosing group when a cycle leads back to it.

The visited list and the result list have to be separate. A group must count as visited before its own groups are explored, or a cycle would still run on, but it must enter the result afterwards, or the order would turn inside out. One insertion-ordered set could not do both jobs.

For recognising a principal I considered a HashSet of DbPrincipal and decided against it. Equality here goes by id, but a hash set is only right if the hash code follows the same rule, and I would have to verify that across the subclasses first. The present equals also goes through compareTo on the ids, which probably fails when an id is still missing. A set of Integer ids avoids the hashing question but folds all unsaved groups into one null entry, so some would vanish from the result.

So I use a small private comparison: two principals are the same if they are the same object, or if this one has an id and the other has an equal one. Two separate copies of group 3 count as one, while two unsaved groups stay distinct. An unsaved group still contributes "null" to getGroupsString, exactly as it does now. Scanning a list makes the check linear, but the number of groups around one principal is probably small, and the walk no longer repeats whole branches.

For belongsTo I could simply search the result of getEnclosingGroups, but that always goes to the outermost level first. Reading a group's membership goes through the accessor that informs the state manager, so each collection touched may mean a load. Going outward level by level answers a direct membership after reading just one collection. With 7 in 3 and 3 in 1, belongsTo(1) reads the groups of 7, finds 3, reads the groups of 3, finds 1 and returns true. The list of reached principals grows during the loop, so it has to be walked by index, because an iterator would reject the additions.

Two inputs to belongsTo need a fixed answer. A null group gives false, in line with how equals treats null. The principal itself also gives false, even in a cycle, so that belongsTo and getEnclosingGroups never contradict each other. Both are settled before any membership is read.

Since the mapping annotations sit on getters, getEnclosingGroups must carry @Transient like getGroups and getGroupsString, or the persistence provider would try to map it as a property. belongsTo takes an argument and the helpers are private and not named as getters, so they need nothing. None of the walking code touches fields directly: it goes through getGroups and getId, so a managed instance still tells its state manager about every access. The list handed back is a fresh snapshot, so a caller that alters it does not alter any membership.

Two things remain to be checked outside this code. One is whether anything relies on repeated ids in getGroupsString; readers probably treat it as a list of ids, where a repeat carries no information, and a subclass overriding the method would no longer be consulted for its part of the string. The other is serialization: new public methods change the default stream identifier of a serializable class that does not declare one, so instances serialized by an older build may be refused. That probably concerns only short-lived copies, but it is worth knowing at rollout.

Tests should pin the chain 7 in 3 in 1 as "1,3,7", the diamond with each id once and 1 ahead of both 3 and 4, and the cycle between 3 and 1 finishing with "1,3,7" for 7 and "1,3" when asked of group 3. Since the groups sit in a HashSet by default, the diamond test should accept 3 and 4 in either order. For belongsTo the cases are a direct group, an outer group, an unrelated group in a cyclic structure, the principal itself and null. One more case with two unsaved groups should show that both are listed.

@@ -1,7 +1,10 @@
 /*
  * Persistent base principal, mapped as a JPA entity to the Principal table with joined
  * inheritance. It holds an integer identity, a one-letter type code that defaults to "U", and the
- * UserGroup entities it belongs to. Every accessor checks pcStateManager: with none attached it
+ * UserGroup entities it belongs to. Groups can be nested: getGroups gives the direct ones only,
+ * while getEnclosingGroups, belongsTo and getGroupsString follow the nesting all the way out and
+ * cope with groups that contain each other.
+ * Every accessor checks pcStateManager: with none attached it
  * reads or writes the field directly, otherwise it first tells the OpenJPA StateManager so that
  * loading and change tracking happen. The manager reads and writes fields by absolute number
  * through pcProvideField and pcReplaceField, where the number is pcInheritedFieldCount plus the
@@ -13,8 +16,10 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,9 +95,21 @@
 	protected void setType(String type) { if (pcStateManager == null) { pcsetType(type); return;} pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetType(), type, 0); }
 	
 	// Exposes userGroups widened to DbPrincipal, so callers can walk memberships without knowing
-	// the concrete group type.
+	// the concrete group type. Only direct groups are given; see getEnclosingGroups for the rest.
 	@Transient public Collection<? extends DbPrincipal> getGroups() {
 		return getUserGroups();
+	}
+
+	// Lists every group this principal is in, directly or through other groups, each one once and
+	// outermost first: a group comes after the groups around it, unless they contain each other.
+	// The principal itself is never listed, even when its groups lead back to it. The result is a
+	// snapshot; changing it changes no membership.
+	@Transient public Collection<DbPrincipal> getEnclosingGroups() {
+		List<DbPrincipal> visited = new ArrayList<DbPrincipal>();
+		List<DbPrincipal> enclosing = new ArrayList<DbPrincipal>();
+		visited.add(this);
+		collectEnclosingGroups(visited, enclosing);
+		return enclosing;
 	}
 
 	@ManyToMany(mappedBy="members")
@@ -106,17 +123,37 @@
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, (Object) pcgetUserGroups(), (Object) userGroups, 0); 
 	}
 
+	// Tells whether this principal is in the given group, directly or through other groups. Goes
+	// outward level by level, so near groups are found without loading the far ones. Example: with
+	// principal 7 in group 3, which is in group 1, 7 belongs to both 3 and 1. A null group and the
+	// principal itself both give false.
+	public boolean belongsTo(DbPrincipal group) {
+		if (group == null || samePrincipal(group)) return false;
+		List<DbPrincipal> reached = new ArrayList<DbPrincipal>();
+		reached.add(this);
+		// The list grows while it is walked, so it is read by index and not by iterator.
+		for (int i = 0; i < reached.size(); ++i) {
+			for (DbPrincipal direct : reached.get(i).getGroups()) {
+				if (direct.samePrincipal(group)) return true;
+				if (!direct.containedIn(reached)) reached.add(direct);
+			}
+		}
+		return false;
+	}
+
 	// NTGroup overrides this with its own name column; on a plain DbPrincipal it always throws.
 	@Transient public String getName() {
 		throw new UnsupportedOperationException("Method not implemented in base class.");
 	}
 
-	// Recursively lists the ids of enclosing groups before this id. Example: principal 7 in group
-	// 3, which is in group 1, yields "1,3,7"; a principal with no groups yields just its id.
+	// Lists the ids of all enclosing groups before this id, in the order of getEnclosingGroups.
+	// Example: principal 7 in group 3, which is in group 1, yields "1,3,7"; a principal with no
+	// groups yields just its id. A group reached by several routes is named once: with 7 in 3 and
+	// 4, both in 1, the result is "1,3,4,7" or "1,4,3,7".
 	@Transient public String getGroupsString() {
 		StringBuffer strValue = new StringBuffer();
-		for (DbPrincipal group : getGroups()) {
-			strValue.append(group.getGroupsString());
+		for (DbPrincipal group : getEnclosingGroups()) {
+			strValue.append(group.getId());
 			strValue.append(",");
 		}
 		strValue.append(getId());
@@ -125,6 +162,32 @@
 	}	
 	
 	
+	// Adds the groups around this principal to enclosing. A group is marked as visited before its
+	// own groups are followed, which ends cycles, but is added only after them, which keeps the
+	// outermost groups first.
+	private void collectEnclosingGroups(List<DbPrincipal> visited, List<DbPrincipal> enclosing) {
+		for (DbPrincipal group : getGroups()) {
+			if (group.containedIn(visited)) continue;
+			visited.add(group);
+			group.collectEnclosingGroups(visited, enclosing);
+			enclosing.add(group);
+		}
+	}
+
+	private boolean containedIn(List<DbPrincipal> principals) {
+		for (DbPrincipal principal : principals) {
+			if (samePrincipal(principal)) return true;
+		}
+		return false;
+	}
+
+	// Like equals this goes by id, but it also works before the database has assigned one: an
+	// unsaved principal is the same only as itself.
+	private boolean samePrincipal(DbPrincipal other) {
+		if (this == other) return true;
+		return getId() != null && getId().equals(other.getId());
+	}
+
 	/*enhanced + */
 	
 	public boolean equals(Object o) {
